When a user taps the clear icon in ClearEditText, the field is emptied and nothing else is reported. A screen that wants to react to that tap, for instance by resetting search results or offering the old value back, can only watch the text, where the tap looks the same as deleting with the keyboard or a setText("") from code. Please let a screen learn that the user cleared the field through the icon, and what text was lost. Screens that do not ask for this must see no difference.

On ACTION_UP, onTouchEvent checks that the right drawable slot is filled, works out whether the release falls inside the icon's horizontal zone, and if so calls setText(""). The event then goes to super and the method returns super's result. The knowledge that this was a deliberate tap on the icon lives only in the local touchable flag and is gone as soon as the method ends.

A screen can attach its own TextWatcher, but that only reports that the text became empty. It does not say why. Holding backspace, selecting everything and cutting, and a programmatic reset all arrive in the same shape. A search screen that wants to drop its results at once on an explicit clear, yet wait while the user is still editing, has nothing to decide on. The place that knows the difference is the branch guarded by touchable, so the signal has to start there.

I want a small listener interface nested in the view, with a setter in the usual Android form, holding one listener that may be null. The view's header says it already registers itself as its own focus and text listener, so a callback of this sort fits how the class works. A protected hook that subclasses override would also carry the signal, but it would force every interested screen to subclass a widget it probably just places in a layout. A setOnTouchListener in the screen would have to repeat the padding arithmetic of the hit zone and would break silently if that arithmetic changed.

The callback should carry the text that was removed. By the time anyone is told, the field is already empty, so a screen wanting to offer an undo would otherwise have to keep its own shadow copy through a watcher, which is the workaround I am trying to spare it. I take the value as a String before setText("") runs, so it is a fixed snapshot and not a live Editable. That local can also serve as the marker that a clear happened: it starts as null and is set only in the touchable branch, so no second boolean is needed.

The moment of the call matters. Calling the listener right after setText("") would put it ahead of super.onTouchEvent, which does its cursor and focus handling on the same release and may bring up the keyboard. A listener that hides the keyboard or moves focus elsewhere could then have its work undone straight away. So I let super run first, keep its result, notify, and return that result. The clearing itself stays where it is, before super, so the order of text changes and touch handling is as it is now.

Take a field 500 wide with a total right padding of 80 and a plain right padding of 20, holding "tea", with the icon showing. A release at x = 450 satisfies 420 < 450 < 480, so today the text becomes empty and nobody learns more than that. With the listener set, the text becomes empty in the same way, super handles the event, and onClear then receives the view and "tea". A release at x = 300 is outside the zone: the text stays "tea" both before and after, the local stays null, and no call is made.

A few edges follow from this. With no listener the extra cost is one string copy per clear, and the returned value is still super's. If a subclass shows the icon over an empty field, since setClearIconVisible is protected, a tap there reports an empty string; that is honest, because the user did press the icon. Calls to setText from code never pass through the touch branch, so they stay silent, and the interface comment should say so.

A test should pin down that a release inside the zone gives exactly one call with the former text, and that the field is already empty when the call arrives. It should also check that a release outside the zone, a release while the right slot is null, and a plain setText("") give none, and that clearing still works after the listener is set back to null. The class header describes what the tap does, so it needs to mention the listener as well.

@@ -1,6 +1,7 @@
 /*
  * An EditText that shows a clear icon in its right compound-drawable slot while it is focused and
- * holds text. A touch released over that icon empties the field. The view registers itself as its
+ * holds text. A touch released over that icon empties the field and then tells the OnClearListener,
+ * if one is set. The view registers itself as its
  * own focus and text listener to keep the icon in step, and caches the focus state in hasFocus for
  * onTextChanged. On text changes it also makes sure an EmojiFilter sits among its input filters.
  */
@@ -29,6 +30,8 @@
     private Drawable clearDrawable;
     //控件是否有焦点
     private boolean hasFocus;
+    //点击删除图标清空内容后的回调，可为空
+    private OnClearListener onClearListener;
 
     private Context mContext;
 
@@ -63,6 +66,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Stays null unless this event clears the field through the icon.
+        String clearedText = null;
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (getCompoundDrawables()[2] != null) {
@@ -73,11 +78,18 @@
                 // focus handling.
                 boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight()) && (event.getX() < ((getWidth() - getPaddingRight())));
                 if (touchable) {
+                    clearedText = getText().toString();
                     setText("");
                 }
             }
         }
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // The listener runs after super, so that a listener which moves the focus or hides the
+        // keyboard is not overruled by the handling of this same event.
+        if (clearedText != null && onClearListener != null) {
+            onClearListener.onClear(this, clearedText);
+        }
+        return handled;
     }
 
     /**
@@ -102,6 +114,28 @@
         // Only the right slot is swapped; the left, top and bottom drawables are passed back
         // unchanged.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+    }
+
+    /**
+     * Sets the listener that is told when the user taps the clear icon. It replaces any earlier one;
+     * null removes it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
+    /**
+     * Told when the user empties the field through the clear icon. Deleting with the keyboard and
+     * calling setText from code do not trigger it.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied and the touch event has been handled.
+         *
+         * @param view        the field that was cleared
+         * @param clearedText the text the field held before the tap
+         */
+        void onClear(ClearEditText view, String clearedText);
     }
 
     /**
